The challenge page list builder holds intermediate values that add nothing: the fetched games are copied into a second list, the parsed star data is copied into another map and looked up by a repeatedly converted id, and the challenge state response passes through two variables. Make these steps direct so that the function is easier to follow. The resulting list, stars and state must stay the same.

The game list step ends in a nullable `bean`, and the function then creates an empty `gameListData` and adds `bean` to it when `bean` is not null. The only purpose of that second list is to turn null into empty. Two smaller detours follow the same pattern. `starObj` is already a map keyed by string, yet it is copied with `toMap()`, and `it.gid.toString()` is evaluated once for the `containsKey` check and again for the read. The challenge state goes through `vipState` and then `vipStatuResponse`, although only the awaited response is used.

For the games, I end the chain with `?: mutableListOf()` and name the result `gameListData`. I prefer that to `orEmpty()`, because `orEmpty()` would narrow the type to a read-only `List`, and the code that later receives `gameListData` probably accepts either type, but I don't need to depend on that. `onEach` returns the same mutable list it is called on, so the type stays `MutableList<GameBannersItem>`. The one difference is that `gameListData` becomes the response's own list instead of a copy. Since `bean` disappears, this function keeps no second reference to that list, and the games themselves were already shared between the two lists. The comment that mentions null and copying has to change as well.

For the stars, I read `starObj` directly and convert each gid once. It is tempting to collapse the check and the read into a single safe lookup that skips null, but that would change an edge case. If the parsed object holds the key "12" with a null value, `containsKey` is true today and the cast to `Int` throws; a safe lookup would silently skip that game. I therefore keep `containsKey` and the cast as they are. I also name the lambda parameter `game`, so that the object being updated is clear next to the local `gid`.

With star data {"12":3} and games whose gids are 12 and 7, the present code gives game 12 a `star` of 3 and an `oldStar` of 3, and it leaves game 7 alone because "7" is not a key. The new code makes the same decisions from the same parsed object. When the list response has null data, `bean` is null today and `gameListData` stays empty; with the elvis operator it is empty straight away.

For the challenge state, awaiting at the end of the chain lets `vipState` hold the response itself. `vipState?.isNotNullSuccess() == true` is false for a null response, just as the two-part condition is, so `vipData.state` keeps its default in that case. Tests should pin down a null game list, a star map that lacks one game's id, and a challenge state response that is null or unsuccessful.

@@ -24,18 +24,14 @@
  * list request fails or is empty.
  */
 internal suspend fun LiveDataScope<List<Parcelable>>.danceChallengeGameList(): List<Parcelable>? {
-    // A failed or dataless response gives null here; otherwise every game is marked gameType 1 in
-    // place before being copied.
-    val bean =
+    // A failed or dataless response gives an empty list here; otherwise every game is marked
+    // gameType 1 in place.
+    val gameListData =
         RequestRepository.getDanceChallengeGameLists()
             .toAwait<BaseResponseOrNullBean<MutableList<GameBannersItem>>>()
             .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
             .tryAwait { it.printStackTrace() }?.data?.onEach { it.gameType = 1 }
-
-    val gameListData = mutableListOf<GameBannersItem>()
-    if (bean != null) {
-        gameListData.addAll(bean)
-    }
+            ?: mutableListOf()
 
     val finalData = mutableListOf<Parcelable>()
 
@@ -59,15 +55,15 @@
             // starMap.data is JSON text keyed by game id as a string: with data {"12":3}, the game
             // whose gid is 12 gets star 3 and oldStar 3.
             val starObj = JSON.parseObject(starMap.data)
-            val starMapJson = starObj.toMap()
-            gameListData.forEach {
-                if (starMapJson.containsKey(it.gid.toString())) {
+            gameListData.forEach { game ->
+                val gid = game.gid.toString()
+                if (starObj.containsKey(gid)) {
                     // The cast assumes each parsed star value is an Int; any other JSON value type
                     // throws here.
-                    it.star = starMapJson[it.gid.toString()] as Int
+                    game.star = starObj[gid] as Int
                     // oldStar matches star right after loading, so later changes can be compared
                     // against it.
-                    it.oldStar = it.star
+                    game.oldStar = game.star
                 }
             }
         }
@@ -77,10 +73,10 @@
             .setFastJsonConverter()
             .toAwait<BaseResponseOrNullBean<Int>>()
             .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
-        val vipStatuResponse = vipState.tryAwait()
+            .tryAwait()
         // State is left at the bean's default unless the response succeeded with non-null data.
-        if (vipStatuResponse != null && vipStatuResponse.isNotNullSuccess()) {
-            vipData.state = vipStatuResponse.data!!
+        if (vipState?.isNotNullSuccess() == true) {
+            vipData.state = vipState.data!!
         }
     }
 
